Searching a category list narrows the rows, but nothing in a row shows why it matched. A query like "oak" can keep an entry only because its meaning contains the word somewhere in a long sentence. The user then has to read each row to find the hit. The search text should stand out wherever it occurs in a row's word and meaning, found the same way the search finds matches. The enlarged picture's title should mark it too. Clearing the search should return the rows to plain text. Shared and spoken text must stay plain.

Today `filter` lowercases the search text in the default locale and rebuilds the shown list. It keeps every entry whose lowercased word contains the text, or failing that, whose lowercased meaning contains it. It then calls `notifyDataSetChanged`, and `getView` binds each row with `setText` on the raw word and meaning strings. The search text is thrown away as soon as `filter` returns. The rows therefore have no way to show what matched. An entry kept for a hit deep in its meaning looks exactly like one whose word begins with the query.

The outcome I want is that every occurrence of the active search is marked in the word and the meaning. Those are the two fields `filter` compares, so the marks explain the filtering and nothing more. The scientific name is not searched by `filter`. Marking it would suggest it takes part in the search when it does not, so it stays plain.

To make this work, the adapter has to remember the query. At the top of `filter`, right after the existing lowercasing, I store `charText` in a new field `highlightQuery`. It starts as an empty string. An empty query means no search is active. That holds both before `filter` is ever called and after the user clears the box, because `filter("")` stores "" and restores the full list as before. The matching loop, the clear-then-refill order and the single `notifyDataSetChanged` call all stay as they are. The caller creates the adapter over its own list and calls `filter(text)`, and that works unchanged.

The marking lives in one private helper, `highlightMatches`. `getView` and the dialog both use it. It lowercases the text with `Locale.getDefault()`, the same call `filter` uses, and searches that copy for the stored query. A mark then appears exactly where the filter's `contains` found a hit. I considered a case-insensitive `regionMatches` walk over the original text. It would not agree with locale lowercasing in every case, and the whole point is agreement with the filter.

Lowercasing can change a string's length in some locales, where one character lowercases to two. When that happens, an index into the lowercased copy no longer points at the same character in the shown text. The helper compares the two lengths, and if they differ it returns the text unmarked. An unmarked row is better than a mark on the wrong letters. For the Amharic meanings, which have no case, and for ordinary English words, the lengths are equal and the indices line up.

For each hit, the helper puts a `BackgroundColorSpan` and a bold `StyleSpan` on a `SpannableString` of the original text. The original casing stays visible. Occurrences do not overlap, because the next search starts at the end of the previous one. With the query "aa" and the text "aaa", there is one mark over the first two characters. `indexOf("aa", 2)` returns -1, so the loop stops. If there is no hit at all, the helper returns the plain string and builds no spannable. A row kept only through its meaning therefore has a plain word and a marked meaning, which is exactly what tells the user why it is there.

Take the query "Oak" as an example. It becomes "oak". For a row whose word is "oak tree" and whose meaning is "the wood of an oak", the present code shows both strings plain. With the change, characters 0 to 3 of the word and the last three characters of the meaning are bold on the highlight colour. Now take the query "" after that. The present code restores all entries. The new code restores them as well, and because `highlightQuery` is empty, every row binds to its plain string again.

Recycled rows need no extra work. `getView` already calls `setText` for the word and meaning on every bind, and the new value is either a fresh spannable or a plain string. Spans from an earlier entry or an earlier query are replaced rather than left behind. Since `filter` already ends with `notifyDataSetChanged`, the visible rows rebind with the new query straight away. I update the comment there to say so.

The dialog opened from the picture currently builds its title by concatenating the word, ": " and the meaning into a plain string. I want the enlarged view to carry the same marks as the row it came from. String concatenation would drop the spans, so I build the title with `TextUtils.concat`, which keeps them. The title's text stays the same, word then ": " then meaning. The share and speak handlers still read the model's strings through `getWord().toString()` and `getMeaning().toString()`. They never see the spannables, so shared text and spoken text stay plain.

The highlight colour is a field that defaults to `Color.YELLOW`. The rows already alternate between two background colours, `colorrOne` and `colorTwo`. Reusing either as the mark colour could make marks vanish on half the rows. I do not want to depend on a colour resource whose existence I have not checked. A screen whose palette clashes with yellow can call a small public setter to change the colour. The setter calls `notifyDataSetChanged` so the new colour shows at once. Bold is applied as well, so a mark stays readable even if the colour is close to a row's background.

The helper keeps one guard. If a word or meaning is null, it returns it unchanged. `setText` accepted null before, and the helper must not turn that bind into a crash. A whitespace-only query is stored like any other. `filter` keeps rows containing a space, and the helper marks those spaces. That is faithful to what the filter matched, even if it looks odd.

The new imports are `Color`, `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `BackgroundColorSpan` and `StyleSpan`, all from the Android SDK the file already builds against. Nothing outside this class changes. The constructor signature, `filter`'s signature and its results, `getItem` and `getCount` all behave as before.

A test should pin down several things. After `filter("Oak")`, the word "oak tree" binds as a spannable with one background span over 0 to 3 and one bold span over the same range. A meaning with two separate occurrences gets two spans each, and "aaa" with query "aa" gets exactly one. After `filter("")`, the bound text has no spans. A text whose default-locale lowercase has a different length comes back unmarked. The share intent's extra text still equals the plain word, a newline and the meaning.

@@ -11,6 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,16 @@
     private boolean yesNoPic;
     TextToVoice textToVoice = null;
     ListViewAdapterWbPic listViewAdapter;
+    /**
+     * The current search text, already lowercased in the default locale by filter. An empty
+     * string means no search is active and rows are shown without marks.
+     */
+    private String highlightQuery = "";
+    /**
+     * Background colour of the marked parts of a row's word and meaning. Bold is applied as well,
+     * so a mark stays readable on either row colour.
+     */
+    private int highlightColor = Color.YELLOW;
 
     /**
      * Speech output is initialised once here and shared by every row's speak icon.
@@ -63,6 +80,15 @@
         textToVoice = new TextToVoice();
         textToVoice.init(mContext);
         dbHelper = new DbBackEnd(context);
+    }
+
+    /**
+     * Sets the background colour used to mark the searched text in the shown rows and rebinds
+     * them, so the new colour appears at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,8 +140,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvMeaningOfWord.setText(arrayObjectlist.get(position).getMeaning());
-        holder.tvEnglishWord.setText(arrayObjectlist.get(position).getWord());
+        // The searched text is marked in the word and the meaning, the two fields filter compares.
+        // A new value is set on every bind, so marks from an earlier entry or query never remain.
+        holder.tvMeaningOfWord.setText(highlightMatches(arrayObjectlist.get(position).getMeaning()));
+        holder.tvEnglishWord.setText(highlightMatches(arrayObjectlist.get(position).getWord()));
 
         // Picture is looked up by name among the raw resources; 0 means none exists
         Integer imageIdentifierInt = mContext.getResources().getIdentifier(arrayObjectlist.get(position).getImgLocation(), "raw", mContext.getPackageName());
@@ -174,7 +202,9 @@
                 if (imageIdentifierInt > 1) {
                     final Dialog dialog = new Dialog(mContext);
                     dialog.setContentView(R.layout.listview_item_dialog_wb);
-                    dialog.setTitle(arrayObjectlist.get(position).getWord() + ": " + arrayObjectlist.get(position).getMeaning());
+                    // The title carries the same marks as the row; concat keeps the spans that plain
+                    // string joining would drop.
+                    dialog.setTitle(TextUtils.concat(highlightMatches(arrayObjectlist.get(position).getWord()), ": ", highlightMatches(arrayObjectlist.get(position).getMeaning())));
 
                     ImageView image = dialog.findViewById(R.id.imageView);
                     Button dialogButton = dialog.findViewById(R.id.buttonClose);
@@ -195,10 +225,12 @@
     /**
      * The text and each entry's word and meaning are lowercased in the default locale and compared
      * as substrings. For example, "Oak" becomes "oak" and matches the word "oak tree" or any
-     * meaning that contains "oak".
+     * meaning that contains "oak". The lowercased text is kept so that the shown rows mark every
+     * place it occurs in their word and meaning; an empty text removes the marks.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightQuery = charText;
         // Clearing first makes the result hold only the matches for this search. The else-if below
         // keeps an entry that matches on both fields from being added twice.
         arrayObjectlist.clear();
@@ -215,7 +247,37 @@
             }
         }
         // Prompts the list view to re-query the count and rebind its visible rows from the rebuilt
-        // list.
+        // list, so the marks for the new search appear as well.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text with every occurrence of the current search marked in bold on the
+     * highlight colour. Occurrences are found the way filter finds them: the text is lowercased
+     * in the default locale and searched for the lowercased query. Occurrences do not overlap;
+     * the search resumes after the end of each one. If no search is active, nothing matches, or
+     * lowercasing changes the length of the text so that positions in the lowercased copy would
+     * not point at the shown characters, the text is returned unmarked.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
 }
